When someone previews a photo they have just taken and taps it to get the controls out of the way, only the bottom bar goes. The top bar stays over the screen, so the picture can never be seen on its own. The bottom bar also snaps in and out, and it comes back by itself whenever the screen is recreated, for example on rotation. Please make a tap hide or show both bars together with a short fade, and keep that choice across recreation. Send and Retake must not respond once their bar is on its way out.

The preview exists so that the user can judge a photo before sending or retaking it, and a tap on the image is the way to clear the controls. Today that does half the job. The method showControlBar() looks at the boolean of the same name and switches bottomBar between View.VISIBLE and View.INVISIBLE, then flips the boolean. It never touches topBar, and the comment on the field says so outright.

The cause is simple: the toggle addresses one view directly. A topBar field already stands next to bottomBar, so the class has a place for the second view and does nothing with it in the toggle. I assume findView() fills both fields from the preview layout, as it must for bottomBar to work today. That the layout really holds the top bar should be confirmed before merging, because the toggle will now depend on it.

The second gap is state. The boolean starts as true for each new activity instance, and onCreate sets the layout, calls findView(), reads the path and calls showMedia(). Nothing there consults savedInstanceState, although it is passed in. A user who has hidden the controls and then turns the device gets them back without asking, provided the activity is recreated on rotation, which depends on its manifest entry. Recreation after the system reclaims the process takes the same route.

Take a concrete sequence. The screen opens with showControlBar true and the user taps once. Under the present lines bottomBar becomes INVISIBLE, the boolean becomes false and topBar is left alone. Under the new lines the boolean becomes false first, then both bars get a fade from 1 to 0 and are set to INVISIBLE. A second tap sets the boolean to true and brings both back with a fade from 0 to 1.

Now recreate the activity after that first tap. At present the new instance begins with true and the bottom bar is on screen. With the change, onSaveInstanceState has stored false under its own key, onCreate reads it, and both bars are set to INVISIBLE with no animation. The next tap then flips false to true and shows them, so the boolean and the screen agree from the start. On a first launch savedInstanceState is null, the block is skipped and the default of true stands.

I restore without a fade on purpose. The user did not ask for anything at that moment, and bars that flash up and melt away after each rotation would look like a fault. That is why the shared method takes an animate argument instead of always fading. The bundle lookup also defaults to true, so a bundle lacking the key leaves the controls visible, which is the safer side.

I considered a smaller version that only adds a second setVisibility call for topBar. It would fix the most visible complaint, but the abrupt jump would get worse with two bars vanishing at once, and restoring would need the same pair of calls repeated in onCreate. One method that brings both bars in line with the boolean serves the tap and the restore alike, and leaves a single place where the two could drift apart.

For the fade I use AlphaAnimation from the platform. It has been in Android since the beginning, so it places no demand on the minimum version the app supports, and it needs no listener. A view that is set to INVISIBLE while an animation is attached keeps being drawn until the animation ends. The final visibility can therefore be set at once, and nothing has to run later against an activity that may already be finishing. Each bar gets its own animation object, since the object carries the timing of its own run.

The same platform behaviour has a less welcome side. A view group still passes touches to a child that has an animation attached, even when the child is already INVISIBLE. During the 200 milliseconds of a fade-out a press could still land on Send or Retake, whereas today the bar is gone as soon as the tap is handled. A user tapping the photo twice near the bottom edge could start a send without meaning to. So onClick now returns early while showControlBar is false, which covers the whole fade-out because the boolean flips before the animation starts.

That guard does not get in the way of normal use. When the bars are fading in, the boolean is already true, so a quick press on Send works without waiting for the fade to finish. The image's tap does not need to pass through this guard either, because showControlBar() is what turns the controls back on and it runs whatever the boolean says. If the top bar holds a control of its own, it probably has a separate handler, and pressing it during the fade would at worst do what it does now.

One rough edge I accept is a second tap during a running fade. The new animation replaces the old one and begins from its own starting alpha, so there can be a small jump in opacity. Tracking the current alpha to avoid that would cost more code than a 200 millisecond effect deserves. The end state is correct in any case, because visibility is set straight from the boolean and never from the animation.

I keep INVISIBLE rather than GONE. The present comment explains that the layout then keeps the bar's space, and the reason is stronger now that the top bar takes part: collapsing it could shift the photo at the very moment the user wants to look at it. I also leave the system status bar alone. Switching the window to full screen might move the content too, and nothing about the toggle requires it.

Other code should notice nothing beyond the behaviour on screen. ChatRoomActivity builds its Intent from the class alone as far as launching goes, and no new extra is expected from it. The path is still read from extra_file_path in onCreate, and the result codes described at the top of the class are not involved. That description and the comment on the boolean both say that only the bottom bar is toggled, so both have to be brought up to date.

A test should pin the pairing first: after one click on the image both bars are INVISIBLE, after two both are VISIBLE. It should then hide the bars, recreate the activity, and check that both are still INVISIBLE and that a single click shows them. Last, with the bars hidden, calling onClick with the Send button should start nothing, while the same call with the bars shown should reach sendMedia(). The look of the fade itself is better judged by eye on a device.

@@ -3,8 +3,9 @@
  * the user send it, retake it or leave. Send runs a MediaCompressTask on the shared thread pool.
  * On success the resulting MediaContent is returned as RESULT_OK data and the source file is
  * deleted. Retake and back each ask for confirmation, delete the file, and finish with result code
- * 1 or RESULT_CANCELED, so the caller can tell them apart. Tapping the image toggles the bottom
- * bar.
+ * 1 or RESULT_CANCELED, so the caller can tell them apart. Tapping the image fades the top and
+ * bottom bar out or in together, so the photo can be seen on its own. That choice is kept when the
+ * activity is recreated.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.sellelor.external.touchgallery.TouchView.FileTouchImageView;
@@ -32,6 +34,15 @@
 public class ShootImagePreviewActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ShootImagePreviewActivity";
 
+	/**
+	 * Key of the saved instance state that holds showControlBar
+	 */
+	private static final String STATE_SHOW_CONTROL_BAR = "state_show_control_bar";
+	/**
+	 * Duration of the fade of the bars, in milliseconds
+	 */
+	private static final long CONTROL_BAR_FADE_MS = 200;
+
 	Context activityContext;
 	FileTouchImageView touchImageView;
 	Button sendButton;
@@ -41,7 +52,8 @@
 	private View topBar;
 	private View bottomBar;
 	/**
-	 * True while the bottom bar is visible. Only the bottom bar is toggled, not the top bar.
+	 * True while the top and bottom bar are shown. Both are always toggled together. It changes as
+	 * soon as the image is tapped, so it is already false while the bars are still fading out.
 	 */
 	private boolean showControlBar = true;
 
@@ -54,8 +66,20 @@
 
 		findView();
 
+		if (savedInstanceState != null) {
+			// No fade here, otherwise hidden bars would flash up after each recreation.
+			showControlBar = savedInstanceState.getBoolean(STATE_SHOW_CONTROL_BAR, true);
+			updateControlBars(false);
+		}
+
 		mPath = getIntent().getStringExtra("extra_file_path");
 		showMedia();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTROL_BAR, showControlBar);
 	}
 
 	@Override
@@ -94,6 +118,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A bar that is fading out still receives touches until its animation ends. Its buttons
+		// must not react any more by then.
+		if (!showControlBar) {
+			return;
+		}
+
 		int id = v.getId();
 
 		if (id == R.id.common_send_btn) {
@@ -200,17 +230,42 @@
 	}
 
 	/***
-	 * show/hide Control bar
+	 * show/hide the top and bottom bar together, with a fade
 	 */
 	private void showControlBar() {
-
+		showControlBar = !showControlBar;
+		updateControlBars(true);
+	}
+
+	/**
+	 * Bring both bars in line with showControlBar
+	 * 
+	 * @param animate
+	 *            true to fade the bars, false to switch them at once
+	 */
+	private void updateControlBars(boolean animate) {
+		setBarVisible(topBar, showControlBar, animate);
+		setBarVisible(bottomBar, showControlBar, animate);
+	}
+
+	/**
+	 * Show or hide a single bar
+	 * 
+	 * @param bar
+	 * @param visible
+	 * @param animate
+	 *            true to fade the bar, false to switch it at once
+	 */
+	private void setBarVisible(View bar, boolean visible, boolean animate) {
+		if (animate) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROL_BAR_FADE_MS);
+			bar.startAnimation(fade);
+		}
+
+		// The visibility can be set right away, as a view is drawn until its animation ends.
 		// Hidden uses INVISIBLE rather than GONE, so the layout keeps the bar's space.
-		if (showControlBar) {
-			bottomBar.setVisibility(View.INVISIBLE);
-		} else {
-			bottomBar.setVisibility(View.VISIBLE);
-		}
-		showControlBar = !showControlBar;
+		bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
